The app manager tests freeze and unfreeze only the app that has no running process. Freezing the app that does have one is never exercised. That app is probably the more delicate case, because it sits under its own section and has a live process. No test checks the package manager state of the app that was not acted on, so a freeze that reaches the wrong package could go unnoticed. Add a test that freezes and unfreezes the running app through the row popup. Both freeze tests should also confirm that the other app stays untouched.

The freeze test opens the manager and clicks the Idle row's unfreeze_btn to open the user list's popup. It picks 冻结App, then checks that the package manager reports COMPONENT_ENABLED_STATE_DISABLED_USER for IDLE and that the rows end with "冻结|Idle". It reverses this with 解除冻结App and checks for COMPONENT_ENABLED_STATE_ENABLED and the absence of any 冻结 header. Every package manager assertion in that test is about IDLE.

setUp installs two launcher apps and gives only RUNNING a process with cached importance. The constant's comment says this places the two apps under different section headers, so the list code takes a different branch for each. The only app that is ever frozen is the one without a process. Freezing a running app is the case where the screen must move a row out of the 正在运行 section, and where the freeze probably has to deal with the live process. No test covers it.

The second gap is about state, not layout. Suppose a freeze disabled both packages in the package manager while the adapter redrew only the clicked row. The rows would still end in "冻结|Idle" and IDLE would read DISABLED_USER, so the test would pass, yet RUNNING would be disabled on the device. The list check does not reveal that, because the list shows what the screen believes, not what the package manager holds.

I want a second freeze test that mirrors the first but starts from the Running row. It checks that RUNNING becomes disabled by the user, that IDLE stays unfrozen, that the rows end with "冻结|Running", and that Idle is still listed. After unfreezing, RUNNING must no longer be frozen and the 冻结 header must be gone. In the existing test I only add checks: while IDLE is frozen, RUNNING must not be frozen and must still appear in the rows. After IDLE is unfrozen, RUNNING still must not be frozen. None of the existing assertions change.

Several tests will now ask whether a package is frozen, so I add a small frozen helper that compares getApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED_USER. I do not test for the ENABLED state on the untouched app. RUNNING was installed with applicationInfo.enabled set to true but never had its setting changed, so the package manager probably reports the default state rather than ENABLED. Asserting "not disabled by the user" states the real requirement without relying on that detail. The existing assertEquals against ENABLED for IDLE after unfreezing stays as it is. For RUNNING after its own unfreeze, I use the same negative check, because I have not confirmed that the explicit ENABLED value is written for that path too.

Here are concrete values. Under the present test, freezing Idle leaves the RUNNING setting unread. A bug that also disabled RUNNING goes unnoticed if the list still draws only Idle under 冻结. Under the sharpened test, frozen(RUNNING) would be true and assertFalse fails at that point. In the new test, clicking Running and then 冻结App should leave frozen(RUNNING) true and frozen(IDLE) false. rows(users) should then end in "冻结|Running" and still contain "Idle". After 解除冻结App, frozen(RUNNING) is false and rows(users) contains no 冻结.

A few things could go wrong. The popup for a running row has to offer the same 冻结App entry. If it uses a different title, clickRow fails with a message listing the visible rows, which points straight at the cause. The new test reuses openManager, so the service is started with uid 0 and tearDown's cleanup applies unchanged. I do not assert which section header remains above Idle after Running leaves. Whether 正在运行 disappears or stays empty depends on list code I have not checked, so the test makes no claim about it.

Last, I extend the comment on the package name constants. It should say that freezing either app must leave the other untouched, so the comment explains why both tests look at both packages.

@@ -80,7 +80,8 @@
 public class AppManagerJobsTest {
     /**
      * Package names of the two installed apps; only RUNNING gets a process entry, so the user list
-     * places it and IDLE under different section headers.
+     * places it and IDLE under different section headers. Freezing either one must leave the other
+     * untouched in the package manager.
      */
     private static final String RUNNING = "com.example.running";
     private static final String IDLE = "com.example.idle";
@@ -204,6 +205,9 @@
         PackageManager pm = app.getPackageManager();
         // Freezing shows in the package manager as the user-disabled state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting(IDLE));
+        // Only the clicked app is frozen: the running one keeps its state and stays listed.
+        assertFalse(frozen(RUNNING));
+        assertTrue(rows(users).contains("Running"));
         // A frozen app moves under a 冻结 header at the end of the list.
         assertTrue(rows(users).endsWith("冻结|Idle"));
 
@@ -211,6 +215,29 @@
         clickRow(popup.findViewById(R.id.recyclerView), R.id.menu_title, "解除冻结App", 0);
         // Unfreezing sets the package back to enabled, and the 冻结 header disappears.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(IDLE));
+        assertFalse(rows(users).contains("冻结"));
+        assertFalse(frozen(RUNNING));
+    }
+
+    @Test
+    public void theRowPopupFreezesTheRunningAppAndLeavesTheIdleAppAlone() throws Exception {
+        AppManagerActivity manager = openManager();
+        RecyclerView users = listOf(manager, UserAppListFragment.class);
+        AppPopWindow popup = field(fragmentOf(manager, UserAppListFragment.class), "popWindow");
+
+        // The app with a process gets the same popup; freezing it touches only its own package.
+        clickRow(users, R.id.name_sb, "Running", R.id.unfreeze_btn);
+        clickRow(popup.findViewById(R.id.recyclerView), R.id.menu_title, "冻结App", 0);
+        assertTrue(frozen(RUNNING));
+        assertFalse(frozen(IDLE));
+        // The frozen app moves under the 冻结 header at the end; Idle is still listed.
+        assertTrue(rows(users).endsWith("冻结|Running"));
+        assertTrue(rows(users).contains("Idle"));
+
+        clickRow(users, R.id.name_sb, "Running", R.id.unfreeze_btn);
+        clickRow(popup.findViewById(R.id.recyclerView), R.id.menu_title, "解除冻结App", 0);
+        assertFalse(frozen(RUNNING));
+        assertFalse(frozen(IDLE));
         assertFalse(rows(users).contains("冻结"));
     }
 
@@ -360,6 +387,14 @@
     }
 
     /**
+     * True when the package manager reports the package disabled by the user, which is how a
+     * frozen app shows.
+     */
+    private boolean frozen(String pkg) {
+        return app.getPackageManager().getApplicationEnabledSetting(pkg) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
+    /**
      * Returns the first added fragment of the type, or fails the test if none is added.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
